The social sign-in screens show an undismissable waiting dialog while a sign-in or sign-up request runs. If the server is slow or the connection stalls, the user is stuck behind that dialog with no way out until the request finally ends.

Screens should be able to opt in to letting the user abandon the request with the Back key. The dialog should close, the request should stop, and the screen should stay as it is. No error alert should appear and no user data should be cached.

Existing screens that do not opt in must behave exactly as they do now.

Today `LoginTask` builds its waiting dialog through `getProgressDialog`, which always calls `setCancelable(false)`. `onPreExecute` shows that dialog, and only `onPostExecute` dismisses it. The dialog therefore stays up for the whole network round trip, and the user cannot do anything about it. A request that hangs until the socket times out leaves the screen frozen under a spinner. Nothing in the task offers a way to give up, even though `AsyncTask` already supports cancellation.

I want this to be an option rather than a new default. The guest and e-mail screens create the task as `new LoginTask(500)` and `new LoginTask(signup ? 555 : 500)`, and those calls must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new `LoginTask(int resultCode, boolean cancelable)`, passing false. A screen that wants the escape hatch passes true.

The dialog factory needs the same split. The social home screen calls `getProgressDialog(this, R.string.progress_loadinguser)` for its own dialog, so that two-argument form must keep producing a dialog the user cannot dismiss. I give it a three-argument sibling that takes the cancelable flag, and make the old form delegate with false.

When the dialog is cancelable, I also call `setCanceledOnTouchOutside(false)`. Holo-era dialog themes close on a stray tap outside the window, and losing a sign-in to an accidental touch would be worse than the current behaviour. Only the Back key should cancel. For the non-cancelable path that extra call changes nothing, because `setCancelable(false)` already blocks both.

Cancelling the dialog alone would not be enough. `onPostExecute` would still run later and might finish the screen after the user has backed out. So when the task is cancelable, `onPreExecute` attaches an `OnCancelListener` that calls `LoginTask.this.cancel(true)`. I qualify the call with `LoginTask.this` so it plainly reaches the task from inside the anonymous listener. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means no alert, no `Utils.writeUserData` under "cSocial_user_data", no `setResult` and no `finish`.

I override the no-argument `onCancelled()`, because it exists on every API level and the default `onCancelled(Result)` forwards to it. There it dismisses the dialog if it is still showing. The dialog usually closed itself already through the Back key. If some code cancels the task directly, though, the dialog would otherwise be left on screen. The null check covers a cancel that arrives before `onPreExecute` has built the dialog.

The `true` passed to `cancel` interrupts the worker thread. Blocking network reads in the subclasses' `doInBackground` will probably throw or return null, but that result is discarded either way. A race is also harmless: if the user presses Back just after `doInBackground` returns, `AsyncTask` still routes to `onCancelled`, so the user's choice wins and nothing is cached.

Two examples show the difference. With `new LoginTask(500)`, the dialog is not cancelable both before and after the change. Back does nothing, and a successful response caches the user and finishes with 500, exactly as today. With `new LoginTask(555, true)` and Back pressed mid-request, the old code has no way to reach this state at all. Under the new lines the dialog closes and the task is cancelled. `onCancelled` runs, result 555 is never set, and the screen stays open for another attempt.

A test should pin three things down. A Back press on a cancelable task must leave the activity unfinished with no stored user data and no alert dialog. A task built with the one-argument constructor must ignore Back. The two-argument `getProgressDialog` must still return a dialog that cannot be cancelled. The class comment on `LoginTask` also needs a sentence describing the cancel behaviour, since it currently promises only success or an alert.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.draviren.centralizedsocial.dao.request.SignupRequest;
@@ -19,8 +20,17 @@
 
     /** A waiting dialog that the user cannot dismiss; the caller shows it. */
     protected ProgressDialog getProgressDialog(Context context, int messageResource) {
+        return getProgressDialog(context, messageResource, false);
+    }
+
+    /**
+     * A waiting dialog; when cancelable the Back key cancels it, but a touch outside it does not.
+     * The caller shows it.
+     */
+    protected ProgressDialog getProgressDialog(Context context, int messageResource, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(context.getString(messageResource));
         return dialog;
     }
@@ -34,14 +44,21 @@
     /**
      * Sends a sign-in or sign-up off the main thread behind a waiting dialog. On success the user
      * is cached under "cSocial_user_data" and the screen finishes with resultCode; otherwise an
-     * alert tells why and the screen stays.
+     * alert tells why and the screen stays. A cancelable task lets Back abandon the request: the
+     * dialog closes, no alert shows, nothing is cached and the screen stays.
      */
     protected abstract class LoginTask extends AsyncTask<SignupRequest, Void, LoginResponse> {
         private final int resultCode;
+        private final boolean cancelable;
         private ProgressDialog progress;
 
         protected LoginTask(int resultCode) {
+            this(resultCode, false);
+        }
+
+        protected LoginTask(int resultCode, boolean cancelable) {
             this.resultCode = resultCode;
+            this.cancelable = cancelable;
         }
 
         /** The message for a refused request: 81001 means the e-mail is taken. */
@@ -51,8 +68,22 @@
 
         @Override
         protected void onPreExecute() {
-            progress = getProgressDialog(CSBaseActivity.this, R.string.progress_loadinguser);
+            progress = getProgressDialog(CSBaseActivity.this, R.string.progress_loadinguser, cancelable);
+            if (cancelable)
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginTask.this.cancel(true);
+                    }
+                });
             progress.show();
+        }
+
+        /** Runs instead of onPostExecute once the request is cancelled; the screen stays as it is. */
+        @Override
+        protected void onCancelled() {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
         }
 
         @Override
